The monitor list's paging has three flaws.

It never learns that it has reached the end. After a short or empty page, every pull-up asks the server again for the same page.

A pull-to-refresh or a reload broadcast can start while a load-more is still in flight. The older response is then judged against the reset cursor, so pages land out of order or twice.

A reload that comes back empty leaves the old items on screen.

Paging should stop at the last page until the next reload. Superseded responses should be ignored. A first page should always reflect the server, with a short notice when there are no monitors.

Today everything hangs on one mutable cursor, `pageStart`. Pull-to-refresh and EventBus message 10029 set it to 0 and call `getData`. Load-more calls `getData` with the cursor as it stands.

When a response arrives, the success consumer reads `pageStart` again to decide what to do. At `pageStart <= 0` it calls `refreshCard`, otherwise `loadMoreCard`. Then it increments the cursor, but only when `monitorListResult.data.size() > 0`. The error consumer likewise checks `pageStart <= 0` to decide whether to toast "无法连接服务器，请重试". So both callbacks judge a response by the cursor at the moment it arrives, not by the page that was actually requested.

The first consequence is that nothing ever says "this was the last page". Suppose page 2 returns 7 items, fewer than `pageSize` (20). The list appends them and `pageStart` becomes 3. The next pull-up requests page 3 and gets nothing, so the cursor stays at 3. Every later pull-up requests page 3 again, shows the load-more indicator and comes back empty. The request has no way to end, and the user gets no sign that the list is complete.

The second consequence is a race. Say `pageStart` is 2 and a load-more for page 2 is in flight, and the user pulls to refresh. `onRefresh` sets the cursor to 0, clears the adapter and requests page 0. If the page 2 response lands first, it sees `pageStart` 0, so it replaces the list with page 2's items and sets the cursor to 1. The page 0 response then sees 1 and appends page 0 after page 2, setting the cursor to 2. The next load-more asks for page 2 again and duplicates it. Message 10029 can trigger the same interleaving, since it also resets the cursor mid-flight.

The third consequence concerns message 10029. Unlike `onRefresh`, it does not empty the adapter. If the reloaded first page is empty, the `size() > 0` guard skips `refreshCard`, so the previous items stay on screen even though the server now reports none.

To fix the race, I want each request to carry its identity into its callbacks. In `getData`, right after the `userInfo` check, I capture `final int requestPage = pageStart` and `final int requestId = ++requestSeq`. Both consumers first compare `requestId` with the current `requestSeq` and return at once if a newer request has started. The surviving response then uses `requestPage`, not `pageStart`, to choose between replace and append, to advance the cursor (`pageStart = requestPage + 1`), and to decide whether to toast.

I also considered disposing the previous subscription before starting a new one, since the shared `disposable` field already holds it. I prefer the sequence number. It is decided entirely within this class, and it keeps the behaviour obvious: a stale response is simply ignored.

For a dropped response, I deliberately skip closing the dialog and ending the indicators. A newer request is by definition running, and its own callback closes the dialog and ends both refresh and load-more, exactly as the callbacks do today.

To fix the endless load-more, the success path sets `hasMore = data.size() >= pageSize` and passes that to `refreshLayout.setEnableLoadmore`. A full page of 20 keeps load-more on. A page of 7, or an empty page, switches it off. `onLoadMore` also refuses to act while `loading` is true or `hasMore` is false. In that case it calls `finishLoadmore` and returns, as a guard in case the layout still fires the callback.

The `loading` flag matters in its own right. Without it, a pull-up during the first-page load would issue a second request at `pageStart` 0. That request would supersede the first and show the blocking dialog again. The flag is set in `getData` and cleared only by the callbacks of the current request. A load-more that fails leaves the cursor where it was and clears `loading`, so the next pull-up retries the same page. That matches today's retry behaviour.

Because resetting now touches several pieces of state, I pull it into one place: a private `reload(boolean clearList)`. It sets `pageStart` back to 0, restores `hasMore` and re-enables load-more, optionally empties the adapter, and calls `getData`. `onRefresh` calls it with `true`, keeping its current emptying of the list. Message 10029 calls it with `false`, keeping the difference documented in its comment.

I use a method rather than duplicating the reset in both places. Forgetting to re-enable load-more in one of them would silently freeze paging after the list had once been exhausted.

To fix the stale list, the first page now always goes through `refreshCard`, even when it is empty. If the server says there are no monitors, the list shows none. I add a short "暂无监控数据" toast in that case, so an empty screen does not look like a failure.

For later pages the rules are unchanged: a non-empty page is appended, and an empty page leaves both list and cursor alone. The cursor still advances by one only after a non-empty response, so the `pageStart` field comment stays true. The `refreshCard` and `loadMoreCard` comments also still hold. The class header comment, however, says only non-empty responses replace or append, so I rewrite it. I also update the callback comment that claims nobody tracks which request started the work.

Some behaviour stays exactly as it is. The `"200"` check, the write of the access token to `Constants.HKWSAccessToken`, the non-200 toast with `monitorListResult.msg`, the blocking dialog shown only when `pageStart` is 0, and the early return when `userInfo` is null are all untouched.

One edge is that a dropped response does not write the token. That is harmless, because the request that superseded it will write its own. Another edge is that when the server's total is an exact multiple of 20, one extra empty request is unavoidable. After it, load-more switches off instead of repeating forever.

Tests should pin down several cases. A first page of 20 items leaves load-more enabled and sets `pageStart` to 1. A second page of 7 appends, sets the cursor to 2 and disables load-more. A further pull-up then makes no request. A refresh re-enables load-more and replaces the list.

For the race, a test should hold a page 2 response, trigger a refresh, then deliver page 0 and the stale page 2 in either order. The list must equal page 0 alone, with `pageStart` at 1.

Message 10029 returning an empty first page must leave the adapter empty. A failed load-more at page 1 must keep `pageStart` at 1 and allow the next pull-up to request page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows monitor entries in a two-column grid, loaded page by page from the network API, with
  * pull-to-refresh and load-more handled by a TwinklingRefreshLayout. initView sets up the grid,
- * the adapter and the refresh callbacks, then calls getData for the first page. Each successful
- * non-empty response either replaces the adapter contents (pageStart 0) or appends to them, and
- * then advances pageStart. pageStart is the shared cursor: refresh and EventBus message 10029
- * reset it to 0, while load-more uses it as it stands. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * the adapter and the refresh callbacks, then calls getData for the first page. A successful
+ * first-page response always replaces the adapter contents, a later non-empty page is appended,
+ * and each non-empty response advances pageStart. pageStart is the shared cursor: refresh and
+ * EventBus message 10029 restart from 0, while load-more uses it as it stands. A page shorter than
+ * pageSize ends the list and switches load-more off until the next restart, and a response that a
+ * restart has superseded is dropped. EventBus registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.fentebex.customermanagement.module.activity;
 
@@ -54,6 +56,21 @@
      */
     private static final int pageSize = 20;
     private int pageStart = 0;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing further.
+     * Load-more stays switched off until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. Load-more is ignored meanwhile so two requests
+     * cannot compete for the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request. A response whose number is no longer the latest belongs to a
+     * request that a reload has superseded and is dropped.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.title_tv_title)
     TextView titleTvTitle;
 
@@ -85,19 +102,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets the cursor and empties the list before fetching. Because pageStart is now
-                // 0, getData shows the blocking dialog and the response goes through refreshCard.
-                pageStart = 0;
-                if (adapter != null) {
-                    adapter.setDataList(null);
-                }
-                getData();
+                // Restarts from the first page and empties the list before fetching. Because
+                // pageStart is now 0, getData shows the blocking dialog and the response goes
+                // through refreshCard.
+                reload(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the page pageStart already points at. If the previous page came back
-                // empty, the cursor did not advance, so the same page is requested again.
+                // Requests the page pageStart already points at, unless a request is still running
+                // or the last page has already arrived. A failed load-more leaves the cursor where
+                // it was, so the next attempt asks for the same page again.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getData();
             }
         });
@@ -122,6 +141,21 @@
      */
     void loadMoreCard(List<MonitorListResult.DataBean> list) {
         adapter.addItems(list);
+    }
+
+    /**
+     * Starts again from the first page. Resets the cursor and the end-of-list state and switches
+     * load-more back on. A response still pending for an earlier request is dropped when it
+     * arrives. When clearList is true the adapter is emptied before fetching.
+     */
+    private void reload(boolean clearList) {
+        pageStart = 0;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        if (clearList && adapter != null) {
+            adapter.setDataList(null);
+        }
+        getData();
     }
 
     private void getData() {
@@ -130,6 +164,11 @@
         if (userInfo == null) {
             return;
         }
+        // The page and sequence number are fixed here, so the callbacks judge the response by the
+        // request that produced it rather than by whatever pageStart has become meanwhile.
+        final int requestPage = pageStart;
+        final int requestId = ++requestSeq;
+        loading = true;
         // The blocking dialog appears only for the first page and is reused if it already exists.
         // Load-more relies on the refresh layout's own indicator.
         if (pageStart == 0) {
@@ -144,8 +183,14 @@
         disposable = NetworkRequest.getNetworkApi().getMonitorList(pageStart, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MonitorListResult>() {
             @Override
             public void accept(MonitorListResult monitorListResult) throws Exception {
+                // A reload has started since this request was sent. Its own response settles the
+                // dialog and the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both the success and error paths close the dialog and end both refresh and
-                // load-more states, because it is not tracked which one started the request.
+                // load-more states, whichever of them started the request.
                 if (watingDialog != null && watingDialog.isShowing()) {
                     watingDialog.cancel();
                 }
@@ -156,17 +201,26 @@
                     // Stores the returned token in the static Constants.HKWSAccessToken, so it is
                     // shared process-wide.
                     Constants.HKWSAccessToken = monitorListResult.accessToken;
-                    // An empty page leaves both the list and the cursor unchanged. For example,
-                    // pageStart stays at 2 if page 2 returns nothing.
-                    if (monitorListResult.data.size() > 0) {
-                        if (pageStart <= 0) {
-                            refreshCard(monitorListResult.data);
-                        } else {
-                            loadMoreCard(monitorListResult.data);
+                    List<MonitorListResult.DataBean> data = monitorListResult.data;
+                    // A short page is the last one, so load-more is switched off until the next
+                    // reload. For example, 20 items keep it on and 7 items switch it off.
+                    hasMore = data.size() >= pageSize;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (requestPage <= 0) {
+                        // The first page always replaces the list, even when it is empty, so a
+                        // reload that returns nothing does not leave old items on screen.
+                        refreshCard(data);
+                        if (data.isEmpty()) {
+                            Toast.makeText(MonitorListActivity.this, "暂无监控数据", Toast.LENGTH_SHORT).show();
                         }
-                        // Example: a refresh at 0 fills the list and sets pageStart to 1, then
-                        // load-more requests 1, appends, and sets it to 2.
-                        pageStart = pageStart + 1;
+                    } else if (data.size() > 0) {
+                        loadMoreCard(data);
+                    }
+                    // An empty page leaves the cursor unchanged. Example: a refresh at 0 fills the
+                    // list and sets pageStart to 1, then load-more requests 1, appends, and sets
+                    // it to 2.
+                    if (data.size() > 0) {
+                        pageStart = requestPage + 1;
                     }
                 } else {
                     Toast.makeText(MonitorListActivity.this, monitorListResult.msg, Toast.LENGTH_SHORT).show();
@@ -175,14 +229,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (watingDialog != null && watingDialog.isShowing()) {
                     watingDialog.cancel();
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Connection errors are reported only on the first page. A failed load-more only
-                // stops the indicator.
-                if (pageStart <= 0) {
+                // stops the indicator and keeps the cursor, so it can be retried.
+                if (requestPage <= 0) {
                     Toast.makeText(MonitorListActivity.this, "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,11 +263,10 @@
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {
         switch (msg.what) {
-            // Unlike onRefresh, the adapter is not emptied first. The first non-empty response
-            // replaces the list through refreshCard because pageStart is 0.
+            // Unlike onRefresh, the adapter is not emptied first. The first-page response then
+            // replaces the list through refreshCard, even when it is empty.
             case 10029:
-                pageStart = 0;
-                getData();
+                reload(false);
                 break;
         }
     }
